The journal's tests only ever queue a single event before the job runs, so nothing checks that several waiting events all go out in one post, in the order they were queued, and leave the queue empty. That ordering and batching should be covered.

Today the event path is exercised by one test that queues a single "checksum_ok" event, runs the job offline and then online, and reads the first post to "/api/app_log.php". It then checks only the "message" of element 0 in that post's "events" array. The array name suggests that the job sends a batch. But with one event, a job that posted each event on its own, dropped all but the first, or reversed the queue would pass just the same. The integrity test also leaves events behind, but it only checks that their count is above zero. So neither test says anything about order or completeness.

I want a case that queues two events while online, runs the job once, and checks that the first post carries both, in queue order, and that the "events" queue is then empty. I keep using `queued` for the queue reads, because it waits for `WORKER` to drain first, which the existing checks rely on. Reading the sent array takes a long chain of calls on `server.received(...)`. I pull that into a small `sentEvents(server, batch)` helper and use it in the existing test as well, so the two stay in step. The existing assertions keep their meaning: `sentEvents(server, 0)` is exactly the array the inline chain returned.

Edge cases: the test calls `online()` before the job runs, so the job must not ask for rescheduling, and `assertFalse(runJob())` states that. I check the array length exactly, so an extra or duplicated event in the same post would fail. No integrity call is made, so no other events should be in the queue.

As an example, take `event("download_started", "bytes=0")` followed by `event("checksum_ok", "bytes=14985")`. `queued(journal, "events")` then has length 2 before the run. After the run, post 0 should hold an array of length 2, with "download_started" at index 0 and "checksum_ok" at index 1, and the queue should have length 0.

@@ -81,7 +81,7 @@
 
             online();
             assertFalse(runJob());
-            JSONArray sent = server.received("telemetry.example", "/api/app_log.php").get(0).json().getJSONArray("events");
+            JSONArray sent = sentEvents(server, 0);
             assertEquals("checksum_ok", sent.getJSONObject(0).getString("message"));
             // network() names the transport the job saw, here "wifi".
             assertEquals("wifi", journal.network());
@@ -134,4 +134,27 @@
             assertTrue(queued(journal, "events").length() > 0);
         }
     }
+
+    /** The events array of the batch-th post the stand-in server received on the app log. */
+    static JSONArray sentEvents(StandInServer server, int batch) throws Exception {
+        return server.received("telemetry.example", "/api/app_log.php").get(batch).json().getJSONArray("events");
+    }
+
+    @Test public void theJobSendsAllQueuedEventsInOnePostInQueueOrder() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            online();
+            MobsikDownloadJournal journal = new MobsikDownloadJournal(Phone.app());
+            journal.event("download_started", "bytes=0");
+            journal.event("checksum_ok", "bytes=14985");
+            assertEquals(2, queued(journal, "events").length());
+
+            // One run posts both events together, oldest first, and empties the queue.
+            assertFalse(runJob());
+            JSONArray sent = sentEvents(server, 0);
+            assertEquals(2, sent.length());
+            assertEquals("download_started", sent.getJSONObject(0).getString("message"));
+            assertEquals("checksum_ok", sent.getJSONObject(1).getString("message"));
+            assertEquals(0, queued(journal, "events").length());
+        }
+    }
 }
